Starting the notification feed while it is already on top does not bring the requested screen into the open feed. Either a second copy of the activity is stacked above the first, or, when the running activity receives the new intent, the request is ignored and the old content stays.

The open feed should show what was asked for. A list request shows the list. A details request shows that notification in place of any open details; back then returns to the list if the feed was opened on it, and leaves the feed otherwise. An open drawer closes.

The content is chosen only in onCreate, and only when savedInstanceState is null. There the EXTRA_DETAILS_ARGS extra is read from the intent: details args lead to the details fragment, and null leads to the list fragment. Nothing else in this code looks at a start intent, so an intent that reaches an instance which is already running has no effect on the fragments.

The two companion functions build plain intents without flags. With the default launch mode, every start therefore creates another NotificationFeedActivity, even when one is already on top. I still have to check the launch mode in the manifest, but neither outcome is good: the default one stacks copies of the feed, and a single-top one drops the request. startNotificationDetailsIntent is also used by the screen navigator provider, which returns the intent to its own callers, so details requests can probably arrive at any moment, including while the feed is open.

Take a user who opens the list, taps notification A, and then follows a details intent for B. At present the first instance has a back stack entry count of 1 and shows A. With the default launch mode, a second instance appears with B as its first fragment and a count of 0. Back finishes that instance and reveals A, and two more presses are needed to get past A and the list. If the caller adds the single-top flag itself, the first instance keeps showing A and B never appears.

The fix needs two halves that only work together. The intents have to ask for reuse of the top instance, and the activity has to act on what it receives. I add FLAG_ACTIVITY_SINGLE_TOP in one private createIntent function that both companion functions use, and I override onNewIntent. The flag alone would turn the stacked copy into an ignored request, while the override alone would probably never run for callers that add no flags of their own. Setting the launch mode in the manifest would also work, but keeping the flag beside the code that depends on it makes the pair easier to maintain.

I choose single top and not clear top. Clear top would close other activities above an older feed instance, and nobody asks for that. With single top, a feed that lies below another screen is still left alone and a new instance is created, as happens today under the default launch mode. Callers still receive an Intent with the same component and extra, and the flag is the only difference they can notice.

Next comes the question of what back should do after a reused start. The simplest handler would push every requested details fragment with openFragment. Ten details intents in a row would then need ten back presses, which only moves the stacking problem from activities to fragments. So I clear the back stack first and keep at most one requested details screen above the first fragment. In the example, the entry for A is popped, B is opened over the list, the count is 1 again, and a single back press returns to the list.

That rule depends on knowing whether the first fragment is the list. The intent cannot tell me, because setIntent replaces it with each new request. A boolean field would have to be saved and restored by hand. A fragment tag is better: the fragment manager saves it along with the fragment, and findFragmentByTag also searches fragments that are on the back stack. I therefore give the list fragment a tag when it becomes the first fragment, and its presence answers the question even while details cover it.

There are four cases. A details request over a list root opens details with a back stack entry. A details request over a details root replaces that root without an entry, so back still finishes the activity. A list request over a details root replaces the root with the list. A list request over a list root needs no new fragment, because clearing the back stack already uncovers the existing list, and that also keeps the same fragment instance. For example, if the feed was started on details A and then receives the list intent, the count is 0 before and after, the list is shown, and back leaves the feed.

Order matters inside onNewIntent. The super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a transaction after the activity was stopped could throw IllegalStateException. I also call executePendingTransactions before looking at the stack. commit is asynchronous, and the system can deliver several intents in a row, so a list request followed at once by a details request would otherwise not find the list that was just queued.

popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and it does nothing when there are none, so no count check is needed. The pop is queued and runs before the transaction that follows it. The list view may be created briefly between the two, but both run in the same pass on the main thread, so it should never be drawn. I accept that small cost and leave the reordering flags of the existing transactions alone.

An open drawer would cover the newly requested content, so onNewIntent closes it with the same isDrawerOpen check that navigateUp uses. Unlike navigateUp, it does not stop there, because the user asked for a screen and should get it in one step.

The first-creation path needs the same pieces, so I move the extra lookup into getDetailsArgs and the first-fragment transaction into replaceRootFragment, and onCreate and onNewIntent share them. First creation still picks details or list by the same null check and still adds no back stack entry; the tag on the list is the only thing that differs. Recreation still leaves the fragments to the fragment manager. openFragment stays as it is, so details tapped in the feed continue to add one entry each.

Tests should launch the activity with each intent, deliver a second one, and check the shown fragment and the entry count for all four cases. The list-then-A-then-B sequence should end with B and a count of 1, and one back press should show the list. Another test should recreate the activity while details cover the list and then deliver a details intent, which proves that the tag survives. A last one should deliver an intent with the drawer open, and a small check can confirm that both companion functions set the single-top flag.

@@ -2,7 +2,8 @@
  * A left-menu activity whose content is one fragment container. On first creation it shows either
  * the list or the details of one notification, depending on the intent extra. Details opened from
  * the list are added to the back stack, and navigateUp decides between closing the drawer, popping
- * and finishing. The feature is looked up through CoreComponent each time it is needed.
+ * and finishing. A start intent that arrives while the screen is on top is shown in the same
+ * instance. The feature is looked up through CoreComponent each time it is needed.
  */
 package su.fenvetec.client.ui.notification.feed
 
@@ -16,6 +17,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import su.fenvetec.client.core.api.R
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
 import su.fenvetec.client.injection.component.CoreComponent
@@ -28,7 +30,8 @@
 
 /**
  * Left-menu screen that hosts the notification feed's fragments: the list, or the details of one
- * notification when started with [NotificationDetailsArgs].
+ * notification when started with [NotificationDetailsArgs]. While it is on top, further start
+ * intents change its content instead of stacking another copy of the screen.
  */
 class NotificationFeedActivity : ParentActivityWithLeftMenu<NotificationFeedActivityComponent>(),
     NotificationFeedHostActivity {
@@ -49,25 +52,50 @@
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the shown fragment.
         if (savedInstanceState == null) {
-            // The extra is read with IntentCompat's class-checked lookup, and it is null for the
-            // list intent.
-            val detailsArgs = IntentCompat.getParcelableExtra(intent, EXTRA_DETAILS_ARGS, NotificationDetailsArgs::class.java)
-            val fragmentsFactory = notificationFeedFeature.notificationFeedFragmentsFactory
-            val fragment = if (detailsArgs != null) {
-                fragmentsFactory.getNotificationDetailsFragment(detailsArgs)
+            val detailsArgs = getDetailsArgs(intent)
+            if (detailsArgs != null) {
+                showDetailsAsRoot(detailsArgs)
             } else {
-                fragmentsFactory.getNotificationListFragment()
+                showListAsRoot()
             }
-            // The first fragment is not put on the back stack. Back from it therefore finishes the
-            // activity.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit()
         }
         // Registered on every create, recreation included. Tying it to this owner removes it when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(owner = this, onBackPressed = { navigateUp() })
     }
+
+    /**
+     * Shows what a new start intent asks for in this running instance. Details that are already open
+     * are dropped first, so repeated intents never pile up on the back stack. If the screen was
+     * opened on the list, the list stays below the requested details.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer()
+        }
+        // Several intents can be delivered in a row, so the transactions of the previous one are
+        // completed before the current root is looked up.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val detailsArgs = getDetailsArgs(intent)
+        // The lookup also finds a list that is covered by details.
+        val isListAtRoot = supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION_LIST) != null
+        when {
+            detailsArgs != null && isListAtRoot ->
+                openFragment(notificationFeedFeature.notificationFeedFragmentsFactory.getNotificationDetailsFragment(detailsArgs))
+            detailsArgs != null -> showDetailsAsRoot(detailsArgs)
+            !isListAtRoot -> showListAsRoot()
+        }
+    }
+
+    // The extra is read with IntentCompat's class-checked lookup, and it is null for the list intent.
+    private fun getDetailsArgs(intent: Intent): NotificationDetailsArgs? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_DETAILS_ARGS, NotificationDetailsArgs::class.java)
 
     /**
      * Back order: an open drawer closes first, then a back stack entry pops, and only then the
@@ -82,6 +110,26 @@
         } else {
             finish()
         }
+
+    private fun showListAsRoot() =
+        replaceRootFragment(
+            notificationFeedFeature.notificationFeedFragmentsFactory.getNotificationListFragment(),
+            TAG_NOTIFICATION_LIST
+        )
+
+    private fun showDetailsAsRoot(args: NotificationDetailsArgs) =
+        replaceRootFragment(
+            notificationFeedFeature.notificationFeedFragmentsFactory.getNotificationDetailsFragment(args),
+            tag = null
+        )
+
+    private fun replaceRootFragment(fragment: Fragment, tag: String?) {
+        // The root fragment is not put on the back stack. Back from it therefore finishes the
+        // activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .commit()
+    }
 
     private fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -124,11 +172,17 @@
 
     companion object {
         private const val EXTRA_DETAILS_ARGS = "NOTIFICATION_DETAILS_ARGS"
+        private const val TAG_NOTIFICATION_LIST = "NOTIFICATION_LIST"
 
         fun startNotificationListIntent(context: Context): Intent =
-            Intent(context, NotificationFeedActivity::class.java)
+            createIntent(context)
 
         fun startNotificationDetailsIntent(context: Context, args: NotificationDetailsArgs): Intent =
-            Intent(context, NotificationFeedActivity::class.java).putExtra(EXTRA_DETAILS_ARGS, args)
+            createIntent(context).putExtra(EXTRA_DETAILS_ARGS, args)
+
+        // With this flag a screen that is already on top gets the intent in onNewIntent.
+        private fun createIntent(context: Context): Intent =
+            Intent(context, NotificationFeedActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
